The sign-up form gives no feedback when it is filled in wrongly. If the e-mail has no "@", or the confirm password does not match, the sign-up button just stays greyed out. Nothing tells the user which field is at fault or why, so a small typo in the confirm field looks like a broken button.

Each field that keeps sign-up disabled should carry a short, specific error message. The message should clear as soon as the field is corrected. A fresh, untouched form should still show no errors, so users are not scolded before they have typed anything.

Today `updateSignUpButton` reads all three fields on every keystroke and folds four conditions into one boolean. The conditions are: the e-mail is non-empty, the e-mail contains "@", the password is non-empty, and the confirm text equals the password exactly. The result only drives `signUpButton.setEnabled`, so any failing condition collapses into the same outcome: a disabled button. The user learns that something is wrong but not what.

For example, "ab" / "pw" / "pw" and "a@b" / "pw" / "PW" both leave the button disabled today with no other visible change. After the change, the first case marks the e-mail field with "Enter an e-mail address containing @". The second case marks the confirm field with "Passwords do not match". The button state is the same as before in both cases.

The natural place for the messages is `EditText.setError`, on the field that is wrong. The activity already holds every field as an `EditText`, so this needs no new import and no new views in the layout. I also considered a single summary `TextView` under the form. That would need a new id in the layout and would not point at the offending field, while `setError` gives the standard icon and a popup on the focused field. Passing null to `setError` removes the icon, which is how a fixed field gets cleared.

The validation already runs from the shared `formWatcher` on every change, so the error state is set in the same method that decides the button state. That keeps the two from drifting apart. A separate watcher per field, or checking only in the click handler, would duplicate the rules. The click handler also cannot run while the form is invalid, because the button is disabled then.

The main edge case is the untouched form. `onCreate` calls `updateSignUpButton` once after registering the watcher, while every field is empty. Each error is therefore tied to the user having typed something relevant:
- The e-mail error appears only when the e-mail is non-empty and lacks "@".
- The password error appears only when the password is empty but the confirm field already has text, which is the case of someone typing the confirm first.
- The mismatch error appears only when both the password and the confirm are non-empty and differ.

With every field empty, all three calls pass null and nothing is shown, which is what the comment beside that initial call should now say. An empty e-mail with a filled password still disables the button without an error. That is acceptable because the empty field itself is the cue.

The comparison stays `String.equals`, so case and trailing spaces still count as a mismatch. The new message makes that visible instead of silent: "pw " against "pw" now shows "Passwords do not match". While someone types the password after the confirm, the confirm field briefly carries the mismatch icon until the two agree. Since the popup only shows on the focused field, that is an icon rather than an interruption.

Besides the method body, the message texts become constants next to the fields so they are not scattered inline. The method's Javadoc and the file's header comment describe only button enabling, so both need a sentence about the errors. The enabling condition itself stays untouched, so what `AccountFormsTest` and `ActivityLogin` rely on, which is opening this activity, is unaffected.

A test should pin down several things:
- An empty form has no error on any field.
- "ab" in the e-mail sets the e-mail error, and changing it to "a@b" clears it.
- "pw" / "PW" sets the confirm error while "pw" / "pw" clears it.
- An empty password with a filled confirm marks the password field and not the confirm field.
- The enabled state of `signUpButton` matches today's rules in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Sign-up form with e-mail, password and confirm fields, plus a button that switches to
  * ActivityLogin. A single TextWatcher shared by all three fields re-checks the whole form on each
- * edit and enables sign-up only when the form is complete. onCreate runs that check once so the
- * button starts out disabled. Tapping sign-up reads the e-mail and password and swaps the form
+ * edit and enables sign-up only when the form is complete, marking each field whose content keeps
+ * it disabled with an error message. onCreate runs that check once so the button starts out
+ * disabled. Tapping sign-up reads the e-mail and password and swaps the form
  * panel for the progress bar.
  */
 package com.zalvofen.naturalnote;
@@ -33,6 +34,11 @@
     private Button signUpButton;
     private Button loginButton;
 
+    // Messages shown on a field when what was typed there keeps sign-up disabled
+    private static final String EMAIL_MISSING_AT_ERROR = "Enter an e-mail address containing @";
+    private static final String PASSWORD_EMPTY_ERROR = "Enter a password";
+    private static final String PASSWORDS_DIFFER_ERROR = "Passwords do not match";
+
     /**
      * One instance is attached to all three fields; it ignores which field changed and re-reads
      * every field on each keystroke.
@@ -50,6 +56,8 @@
      * Enables sign-up only when the e-mail is non-empty and contains "@", the password is
      * non-empty, and the confirm text equals it exactly, case included. For example, "a@b" / "pw"
      * / "pw" enables the button, while "a@b" / "pw" / "PW" or an empty password disables it.
+     * Fields the user has typed into that block sign-up get an error message explaining why, and
+     * the message is cleared once the field is corrected.
      */
     private void updateSignUpButton(){
         String enteredEmail = emailField.getText().toString();
@@ -59,6 +67,17 @@
         // String.equals compares exactly, so trailing spaces or different letter case make the two
         // fields count as different.
         boolean passwordsMatch = password.equals(confirm);
+
+        // Errors only appear once there is input to complain about, so an untouched form stays
+        // clean; passing null removes an error that no longer applies.
+        boolean emailMissingAt = !enteredEmail.isEmpty() && !enteredEmail.contains("@");
+        emailField.setError(emailMissingAt ? EMAIL_MISSING_AT_ERROR : null);
+
+        boolean passwordMissing = password.isEmpty() && !confirm.isEmpty();
+        passwordField.setError(passwordMissing ? PASSWORD_EMPTY_ERROR : null);
+
+        boolean confirmDiffers = !password.isEmpty() && !confirm.isEmpty() && !passwordsMatch;
+        confirmField.setError(confirmDiffers ? PASSWORDS_DIFFER_ERROR : null);
 
         if (!enteredEmail.isEmpty() && !password.isEmpty() && passwordsMatch && enteredEmail.contains("@")){
             signUpButton.setEnabled(true);
@@ -132,7 +151,8 @@
         passwordField.addTextChangedListener(formWatcher);
         confirmField.addTextChangedListener(formWatcher);
         // Edits fire the watcher only after this point, so this call sets the starting state,
-        // which is disabled while every field is empty.
+        // which is disabled while every field is empty, with no field showing an error since
+        // errors wait until something has been typed.
         updateSignUpButton();
 
     }
